Waiting for a question's upload always gives up after three minutes, so a large upload on a slow network is recorded as failed while it may still be running. Callers should be able to choose the limit per call; three minutes stays the default, and a zero or negative limit is rejected.

prepare wraps its wait for the upload callbacks in withTimeoutOrNull(3 * 60 * 1000L). When that time is up, the block is cancelled, null comes back, and the null becomes a failed result with code -1. The limit is a literal inside the function, so a caller that knows it is sending something heavy has no way to allow more time, and one that wants to fail sooner has no way to ask for less.

I put the limit on prepare as a last parameter, timeoutMs, with the default 3 * 60 * 1000L. A constructor property would also work, but the right limit depends on the question being sent, and the constructor is called in QcSendUploadProcessorFactory, before any particular bean is involved. Because the new parameter comes last and has a default, a call such as prepare(bean, object : UploadListener { ... }) still compiles and still waits 180000 ms. Restarting the clock on every progress callback would be another option, but it would change the limit for every existing caller and remove the upper bound on the total wait.

A zero or negative limit needs an explicit answer. withTimeoutOrNull returns null at once for such a value, so a miscalculated limit would look like an upload that timed out. I reject it with require at the top of prepare, before the task id is checked, so the mistake surfaces even for a bean without an upload. The comment at the top of the file and the one above the wait both state a fixed three minutes, so they have to change as well.

Take an upload that finishes after four minutes. Today the wait ends at 180000 ms with code -1, whatever the caller wants. With timeoutMs = 600000L the wait is still open when onSuccess arrives, and without the argument the result is the same as today. A test with virtual time should pin down both cases, and also check that timeoutMs = 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Waits for the upload task tied to a question to finish and records the outcome on that question.
  * prepare registers an UploadCallback with UploadManager under the bean's task id. It then
- * suspends until onSuccess or onError resumes it, or until three minutes pass, while progress
+ * suspends until onSuccess or onError resumes it, or until the time limit passes (three minutes
+ * unless the caller gives another one), while progress
  * callbacks go to the UploadListener. The resulting metadata is copied onto the image request
  * messages, the bean is saved through the repo, and a QcPrepareResult reports success or the
  * upload's error.
@@ -49,18 +50,27 @@
     }.await()
   }
 
+  /**
+   * Waits for the upload of the given bean and stores the outcome.
+   *
+   * timeoutMs is the longest time to wait for the upload, in milliseconds. It must be positive and
+   * defaults to three minutes. When it runs out, the upload is treated as failed.
+   */
   suspend fun prepare(
       bean: QcQaBean,
-      listener: UploadListener
+      listener: UploadListener,
+      timeoutMs: Long = 3 * 60 * 1000L,
   ): QcPrepareResult {
+    // A limit of zero or less would end the wait at once and look like a real upload timeout.
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
     val taskId = bean.uploadTaskId
     // With no task id there is nothing to wait for, so the bean comes back unchanged as a success
     // and the database is not touched.
     if (taskId.isNullOrBlank()) {
       return QcPrepareResult(success = true, bean = bean)
     }
-    // 仅支持最大等待3分钟
-    val result = withTimeoutOrNull(3 * 60 * 1000L) {
+    // 最多等待 timeoutMs 毫秒，默认3分钟
+    val result = withTimeoutOrNull(timeoutMs) {
       // On timeout this block is cancelled and withTimeoutOrNull yields null. The elvis below
       // replaces that null with a failed result carrying code -1 and no meta.
       suspendCancellableCoroutine<UploadResult> { continuation ->
